The outline colour and width of this text view are fixed at teal and 20 pixels, so a screen that needs a different outline has to copy the class. The outline also drifts away from the fill after construction. Changing the gravity, text size or typeface on the view affects only the fill, so the outline ends up drawn in the wrong place, at the wrong size or in the wrong face. Callers should be able to read and change the outline colour and width at runtime. The outline should keep following the fill's gravity, size and typeface. The current defaults must stay the same.

The view draws its outline through a private second TextView, strokeView. That copy is built with the same constructor arguments and styled in initStroke. There the copy's paint gets a stroke width of 20, the STROKE style, the colour parsed from "#06C1AE", and a one-time copy of getGravity(). After that the copy only hears from this view in four places: onMeasure, where text is copied over and the copy is measured with the same specs, onLayout, setLayoutParams, and onDraw, where strokeView.draw(canvas) runs before super.onDraw.

This causes two problems. The outline's look is hard-wired. The colour and width are literals inside initStroke, and nothing outside the class can change them. The copy also falls out of step with this view. The Javadoc on initStroke says so itself: a later setGravity on this view does not reach the copy. The same holds for text size and typeface, because nothing forwards them. Suppose a caller runs setGravity(Gravity.CENTER) after inflation on a view inflated without a gravity attribute. The fill is centred, but the copy keeps the gravity it had at construction, so the outline is drawn at the start edge behind centred text. Or suppose a caller runs setTextSize(TypedValue.COMPLEX_UNIT_SP, 24). The fill grows, but the copy still draws with its original paint size. In both cases the outline and the fill no longer line up.

For the configuration half, I add a pair of fields, strokeWidth and strokeColor, with defaults held in constants equal to today's literals: 20 pixels and Color.parseColor("#06C1AE"). initStroke reads the fields instead of the literals. Public setStrokeWidth and setStrokeColor methods update the field, push the value onto the copy, and call invalidate() on this view. Matching getters complete the pair. The invalidate matters because strokeView is never attached to a window. Changing its paint or text colour invalidates only the copy, which goes nowhere. This view's onDraw is what paints the outline, so this view has to redraw. A width change does not alter measured size, because the stroke's bleed outside the glyph box has never been measured, so requestLayout is not needed. Negative widths are clamped to 0 so the field and the paint always agree. The width stays in pixels, as today, so existing screens render exactly as before.

I considered styleable XML attributes for colour and width. That needs new resource declarations that this file cannot supply, so runtime setters are the right scope here. Attributes can be layered on top of them later.

For the sync half, I override setGravity, setTextSize(int, float), setTypeface(Typeface) and setTypeface(Typeface, int). Each calls super and then applies the same value to strokeView. The one-argument setTextSize(float) in TextView delegates to the two-argument form, so one override covers both. setTypeface(Typeface, int) applies fake bold and skew to the paint directly, besides calling the one-argument form, so I forward both overloads. Calling both on the copy is redundant in the styled case but harmless: the last call sets the full style. I chose overriding the setters over copying these properties in onMeasure, as the text is copied. Gravity and typeface changes do not always trigger a new measure pass, and size would only land on the next measure, one frame late.

The main hazard is construction order. TextView's constructor can call setGravity and setTypeface while applying attributes. That happens before strokeView is assigned, and before this class's field initializers run. Every forwarding override therefore checks strokeView for null and simply skips forwarding at that point. That is safe, because the copy is built from the same attrs and receives the same values on its own, and initStroke still copies the gravity afterwards. The new stroke fields are initialised before each constructor body calls initStroke, so initStroke sees the defaults. Nothing else in the constructors changes.

Comments need to follow. The initStroke Javadoc currently states that later setGravity calls do not reach the copy, which will be false, so I rewrite it to say the current width and colour are applied and later gravity changes are forwarded. The header comment gains a sentence about the forwarded properties and the runtime outline settings. Typeface needs a new import.

Padding and letter spacing are still not forwarded, and neither is text set between measure passes. That text-copying path stays exactly as it is. I am keeping this change to the properties that visibly break alignment most often, plus the outline configuration.

A test should check that a freshly constructed view reports getStrokeWidth() of 20 and getStrokeColor() equal to the parsed teal. It should check that setStrokeWidth(-5) reads back 0 and that setStrokeColor(Color.RED) reads back red. Through a draw onto a bitmap canvas, the test should confirm that after setGravity(Gravity.CENTER) and a larger setTextSize the outline pixels surround the centred, enlarged fill rather than sitting at the old position. It should also verify that inflating with a gravity attribute and a typeface does not throw, which exercises the null guard during super construction.

@@ -3,7 +3,8 @@
  * stroke-style paint, and drawing it onto the canvas just before this view's normal fill. Each
  * constructor builds that copy with the same arguments and then styles it in initStroke. Measure
  * copies the current text across, and layout and layout params are mirrored so both views occupy
- * the same box.
+ * the same box. Gravity, text size and typeface set on this view are forwarded to the copy, and
+ * the outline colour and width can be read and changed at runtime.
  */
 package com.lordavia.common.widget;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -21,6 +23,11 @@
 public class StrokeTextView extends TextView {
     // 描边文字
     private TextView strokeView = null;
+    private static final float DEFAULT_STROKE_WIDTH = 20;
+    private static final int DEFAULT_STROKE_COLOR = Color.parseColor("#06C1AE");
+    // 描边宽度（像素）和颜色
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
+    private int strokeColor = DEFAULT_STROKE_COLOR;
 
     public StrokeTextView(Context context) {
         super(context);
@@ -42,19 +49,45 @@
     }
 
     /**
-     * Stroke width 20 is in pixels and is set on the copy's paint only, so this view's own paint
-     * keeps its fill style. Gravity is copied once here, so a later setGravity on this view does
-     * not reach the copy.
+     * Applies the current stroke width (in pixels, 20 by default) and colour to the copy's paint
+     * only, so this view's own paint keeps its fill style. Gravity is copied here once; later
+     * setGravity calls on this view are forwarded to the copy.
      */
     public void initStroke() {
         TextPaint paint = strokeView.getPaint();
         //设置描边宽度
-        paint.setStrokeWidth(20);
+        paint.setStrokeWidth(strokeWidth);
         //设置画笔样式为描边
         paint.setStyle(Paint.Style.STROKE);
         //设置描边文字颜色
-        strokeView.setTextColor(Color.parseColor("#06C1AE"));
+        strokeView.setTextColor(strokeColor);
         strokeView.setGravity(getGravity());
+    }
+
+    /**
+     * Sets the outline width in pixels. Negative values are treated as 0.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        strokeView.getPaint().setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Sets the outline colour as a packed ARGB int.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        strokeView.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
     }
 
     @Override
@@ -91,4 +124,37 @@
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
+
+    // The super constructor may call these before strokeView exists, hence the null checks.
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
 }
